A byte array can hold only one usable package today. If several encrypted packages are stored or sent together, `fromBytes` decodes the first one and silently ignores the bytes after it, and nothing tells the caller where the next package begins. Callers should be able to write a list of packages with one key into a single byte array and get all of them back in the same order. An empty list must work, and leftover or damaged bytes must raise an error rather than vanish. The format of a single package and the results of the existing calls must stay as they are.

`fromBytes` finds the parameter packet at position 0 and the encrypted packet at `positionParameters.nextPosition`, decrypts the latter and returns a `CryptPackage`. It never looks at `positionEncrypted.nextPosition`, which is where the package ends. That value is the one thing a caller needs to go on to a second package, and it is lost when the function returns. Everything after the encrypted packet is ignored without a word.

Take a first package with a parameter block of 20 bytes and encrypted data of 32 bytes. With the two 4-byte length fields it takes 4 + 20 + 4 + 32 = 60 bytes. A second one with 20 and 16 bytes takes 44. Joined, they make 104 bytes. At present `fromBytes` returns the first package from that array, and the remaining 44 bytes are dropped. To reach the second package, a caller would have to parse the length fields itself and slice the array at 60, which repeats knowledge that belongs in this class.

The format already supports a sequence. Both packets of a package carry their length, so a package describes its own extent, and the next one can begin right after it. I therefore write a list as plain concatenation, with no count in front and no separator. An array with one package is then also a valid list of one, so data written by the present `toBytes` can be read through the list call. A leading count would break that and would bring in a second format.

For reading, I move the body of `fromBytes` into a private `readAt`, which takes a start position and returns the package together with the position after it. `fromBytes` becomes a call with start 0 that keeps only the package. `Packet.position` already takes a position argument and is already called with a non-zero one for the encrypted packet, so reading from the middle of an array asks nothing new of it. The alternative is to slice the array before each package and call `fromBytes` on the slice, but that copies the remainder every time and still needs the end position from somewhere.

The size check has to become relative to the start. It now compares `bytesPackage.count() - start` with `minimalPackageSize`. For start 0 this is the same comparison as before, so `fromBytes` accepts and rejects the same arrays with the same message. It also keeps ignoring trailing bytes, because an existing caller may rely on that, and I state this in its comment so that the difference from the list call is clear.

`listFromBytes` loops while the start lies before the end of the array. For the 104-byte example it reads at 0, moves to 60, reads again, moves to 104 and stops with two packages. If the same array is cut to 65 bytes, the second round starts at 60 with 5 bytes left. That is less than the two length fields alone, so `readAt` throws the existing "Package is too small." error. The caller gets no partial list, which is right, since a shortened list would look like a complete one.

Damaged length fields need separate care in a loop. A negative length could produce a next position at or before the current start, and the loop would then never end. A length that is too large could point past the end of the array, and the loop would stop as if all were well. `Packet` probably rejects such values itself, but that still has to be checked, and the loop should not depend on it. So `listFromBytes` throws a `PackageException` unless the next start is greater than the current one and no greater than the array size.

For writing, `listToBytes` calls each package's own `toBytes(key)`, so every element keeps its own parameters and the caller passes the key once. I collect the bytes in a `ByteArrayOutputStream` instead of joining arrays with `+`, because repeated joining copies everything written so far for each element. The stream needs one import from the Java standard library. An empty list gives an empty array, and reading an empty array gives an empty list, because the loop body never runs.

I give the list calls their own names instead of adding an optional start parameter to `fromBytes`. A start parameter would leave callers to work out the end position on their own, and it would change a signature they already use. The comment on the encoding structure also gets a sentence about lists, since the layout is now something that both directions rely on.

A test should write two or three packages with different parameters and payload lengths, one of them with an empty payload, and check order, IVs and plain bytes after reading. It should also cover the empty list, a single package written by `toBytes` and read as a list, a truncated tail that must throw, and `fromBytes` on a joined array, which must still return the first package.

@@ -4,16 +4,21 @@
  * caller's key and joins the two packets; fromBytes walks them in the same order, rebuilds the IV
  * and decrypts with the same key. Empty payloads skip AES in both directions, which lets the
  * companion build its empty reference package with an empty key. That reference package fixes the
- * minimum size checked before parsing.
+ * minimum size checked before parsing. Several packages can also be written back to back and read
+ * as a list; their own length fields are enough to tell them apart.
  */
 package com.garrolor.itemtracker.data.transfer
 
+import java.io.ByteArrayOutputStream
 import kotlin.experimental.xor
 
 /** Encoding structure:
  *
  * a: Length of parameter block (4 bytes) | parameter block
  * b: Length of encrypted data (4 bytes) | encrypted data
+ *
+ * A list of packages repeats a and b for each package, with no count in front and nothing
+ * between or after them.
  */
 
 class CryptPackage (
@@ -110,12 +115,34 @@
             return Packet.get(parameters.toBytes()) + Packet.get(parameters.encrypt(key, bytesPlain))
         }
 
+        /**
+         * Writes the packages one after another, all with the same key and each with its own
+         * parameters. An empty list gives an empty array.
+         */
+        fun listToBytes(key: ByteArray, packages: List<CryptPackage>): ByteArray {
+            val output = ByteArrayOutputStream()
+            for (cryptPackage in packages) {
+                val bytes = cryptPackage.toBytes(key)
+                output.write(bytes, 0, bytes.size)
+            }
+            return output.toByteArray()
+        }
+
+        /** Reads the package at the start of the array and ignores any bytes after it */
         fun fromBytes(key: ByteArray, bytesPackage: ByteArray)
         : CryptPackage {
-            if (bytesPackage.count() < minimalPackageSize) {
+            return readAt(key, bytesPackage, 0).first
+        }
+
+        /**
+         * Reads the package that begins at start and returns it with the position right after it.
+         */
+        private fun readAt(key: ByteArray, bytesPackage: ByteArray, start: Int)
+        : Pair<CryptPackage, Int> {
+            if (bytesPackage.count() - start < minimalPackageSize) {
                 throw PackageException("Package is too small.")
             }
-            val positionParameters = Packet.position(bytesPackage, 0)
+            val positionParameters = Packet.position(bytesPackage, start)
             // The ciphertext packet starts right after the whole parameter packet, including its
             // length field.
             val positionEncrypted = Packet.position(bytesPackage, positionParameters.nextPosition)
@@ -123,7 +150,26 @@
             val encryptedBytes = Packet.content(bytesPackage, positionEncrypted.packetStart)
             val params = ParameterData.fromBytes(parameterBytes)
             val decryptedBytes = params.decrypt(key, encryptedBytes)
-            return CryptPackage(params, decryptedBytes)
+            return Pair(CryptPackage(params, decryptedBytes), positionEncrypted.nextPosition)
+        }
+
+        /**
+         * Reads all packages of the array in order. Unlike fromBytes it accepts no bytes after the
+         * last package.
+         */
+        fun listFromBytes(key: ByteArray, bytesPackages: ByteArray): List<CryptPackage> {
+            val packages = mutableListOf<CryptPackage>()
+            var start = 0
+            while (start < bytesPackages.count()) {
+                val (cryptPackage, nextStart) = readAt(key, bytesPackages, start)
+                // A damaged length field must not lead backwards or past the end of the array.
+                if (nextStart <= start || nextStart > bytesPackages.count()) {
+                    throw PackageException("Package has an invalid length.")
+                }
+                packages.add(cryptPackage)
+                start = nextStart
+            }
+            return packages
         }
     }
 }
